The "select all" box on the unpaid-orders list only works one way. Ticking it ticks every order, but it never reflects what the user does afterwards. If every order is ticked one by one, the box stays unticked. If one order is unticked after "select all", the box still shows as ticked. Deleting orders can also leave it wrong, and deleting the last order leaves it ticked over an empty list. The box should always show whether every listed order is ticked. Bringing it in line must not clear or change the user's individual ticks.

Right now the check-all box drives the selection and is never driven by it. Its listener clears checkMap, writes isChecked for every index of ordersList, refreshes the adapter and posts a status-2 CommonMsgBean. The status-2 handler recomputes sumMoney from the ticked keys and writes it into tv_money. Nothing in that handler, or in the delete branch of the response handler, looks at cb_check_all. A single row being ticked or unticked probably reaches the fragment as a status-2 event from the adapter. Those events update the total and leave the box where it was.

The obvious fix is to compare the ticked count with the row count and call setChecked. That call cannot be made as it stands, because setChecked fires the same listener. Suppose the user ticks A, B and C of three rows and then unticks B. The box should drop to unticked, but the listener would run with isChecked false and overwrite checkMap with false for every row, wiping the ticks on A and C. So the sync needs a boolean field that the listener checks first. While the fragment is bringing the box in line, the listener returns at once. It then neither rebuilds checkMap nor posts another status-2 event. A user tap always finds the field false, so tapping the box behaves exactly as before.

I put the comparison in one private helper, because two places need it. It counts ticked rows by walking ordersList indices 0 to size-1 and reading checkMap at each. It does not walk the map's keys, so a stale key beyond the list end cannot count. An index with no entry counts as unticked, which matches what the checkMap field says. The box should be ticked exactly when the list is not empty and the count equals the list size. The helper calls setChecked only when that differs from the box's current state, so it does nothing in the common case.

The first caller is the status-2 branch, right after tv_money is set. That covers single-row changes and the event the check-all listener posts itself. After a user tap the two agree anyway. Ticking the box ticks every index and so gives all ticked, and unticking it gives none ticked, so the helper leaves the box alone.

The second caller is the delete branch, after the tick-shifting loop and adapter.notifyDataSetChanged. Take rows [A,B,C] with ticks {0:t,1:f,2:t}. Deleting B shifts the ticks to {0:t,1:t} over two rows. Today the box stays unticked, and with the helper it becomes ticked. If instead all three rows were ticked through the box and B is deleted, the two remaining rows are still all ticked and the box stays ticked. If the only remaining order is deleted, the list is empty and the box is unticked rather than left ticked over nothing.

I considered posting a status-2 event from the delete branch instead of calling the helper. That would also recompute sumMoney, which the delete branch already adjusts by subtracting the removed row's price. A direct call keeps the total logic as it is and touches only the box.

There is one edge case. Tapping the box while the list is empty now bounces back to unticked as soon as the status-2 event is handled, since there is nothing to select. I think that is the honest state. The search branch and onResume still call setChecked(false) outside the sync. Their listener runs as before, because the field is false at that point.

A test should pin down the following. Ticking every row one at a time ticks the box. Unticking one row after "select all" unticks the box and keeps the other rows ticked, and the total still equals the sum of their prices. Deleting the only unticked row ticks the box, and deleting the last row unticks it.

@@ -80,6 +80,11 @@
 	private CheckBox cb_check_all;
 	private TextView tv_money;
 	private LinearLayout ll_pay;
+	/**
+	 * True while the fragment itself brings cb_check_all in line with the ticks, so that its
+	 * listener does not rebuild checkMap.
+	 */
+	private boolean syncingCheckAll;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -113,6 +118,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncCheckAll only mirrors the current ticks and must not
+				// overwrite them.
+				if (syncingCheckAll) {
+					return;
+				}
 				// Rebuilds the map with an entry for every current index, then posts a status-2
 				// event so the total is recomputed in onEventMainThread.
 				checkMap.clear();
@@ -282,6 +292,7 @@
 			}
 			DecimalFormat df = new DecimalFormat("#0.00");
 			tv_money.setText("￥"+df.format(sumMoney));
+			syncCheckAll();
 		}
 		if (commonMsgBean.getStatus() == 3) {
 			// The message must be a decimal index into ordersList.
@@ -295,6 +306,25 @@
 	 */
 	public void onEventMainThread(SearchMsgBean commonMsgBean) {
 		initDataWithKey(commonMsgBean.getMsg());
+	}
+
+	/**
+	 * Ticks the check-all box exactly when the list is not empty and every ordersList index is
+	 * ticked in checkMap, leaving the ticks themselves untouched.
+	 */
+	private void syncCheckAll() {
+		int ticked = 0;
+		for (int i = 0; i < ordersList.size(); i++) {
+			if (checkMap.get(i) != null && checkMap.get(i)) {
+				ticked++;
+			}
+		}
+		boolean allChecked = ordersList.size() > 0 && ticked == ordersList.size();
+		if (cb_check_all.isChecked() != allChecked) {
+			syncingCheckAll = true;
+			cb_check_all.setChecked(allChecked);
+			syncingCheckAll = false;
+		}
 	}
 
 	/**
@@ -423,6 +453,7 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						syncCheckAll();
 					} else {
 						AppInfo.toast.show(""+commonBackBean.getMessage(), 500);
 					}
